When a survey is opened for a customer and the current call has no answers yet, the earlier answers are meant to be pre-filled from the customer's previous call. The lookup for that previous call ignores which survey was answered. So if the customer's most recent earlier call answered a different survey, it returns that call, and the pre-fill comes back empty even though an older call holds answers for this very survey. The lookup needs to be able to find the latest earlier call that actually answered the given survey. The existing two-argument behaviour should stay available unchanged.

The earlier-call lookup joins surveyresponses to calls on C.Id = SR.CallId. It keeps rows where C.CustomerId matches and SR.CallId differs from the current call, then takes the highest C.Id with LIMIT 1. It returns 0 when no row qualifies. Nothing in that query mentions SR.SurveyId, so any stored response for any survey qualifies a call.

That matters because of how the result is used. The customer activity asks for the last call id and then calls getAnswerBySurveyIdAndCallId and getCheckboxanswerBySurveryAndCallId with the current surveyId and that call id. Those two queries filter by SurveyId. A call chosen for some other survey therefore yields empty lists, and the pre-fill silently does nothing.

Here is a concrete case. Customer 7 answered survey 3 during call 12 and survey 4 during call 15, and is now on call 20 with survey 3 open. Today the lookup returns 15, and loading survey 3 answers for call 15 gives nothing. With the survey taken into account it should return 12, whose survey 3 answers are exactly what the user expects to see.

The obvious fix is to add a surveyId parameter to the existing method. That would break the current two-argument call site, and the method name and shape are something other code relies on. So I keep the two-argument method exactly as it is. Next to it I add a three-argument overload taking customerId, surveyId and callId. Java resolves the two by arity, so the current call compiles and returns what it returns today. The survey-aware version exists for the activity to switch to.

I also considered making the old method delegate to a shared helper with a sentinel surveyId meaning "any survey". That adds a magic value for no gain and risks colliding with a real id. A separate query is clearer, and it mirrors how the other methods in this class each build their own statement.

The new query is the old one plus a WHERE SR.SurveyId = surveyId clause, with the same join, the same exclusion of the current call and the same ordering by C.Id descending with LIMIT 1. I leave the customer and call conditions in the ON clause, as the original has them. The survey filter goes in a WHERE, which is equivalent for an inner join. LIMIT 1 leaves at most one row, so I read it with a single moveToFirst check rather than copying the do/while loop. The value is still parsed from the _id column text, and 0 is still returned when nothing is found. That lets a caller treat both lookups the same way.

Two comments need to change. The comment on the old method says it finds the highest call with any survey response. That stays true, but I add that SurveyId is not considered and point to the overload. The header comment describes the calls join only as finding an earlier call for a customer, so I extend it to say the search can also be limited to one survey.

Some edge cases need covering. If the only calls with responses for the survey are the current one, the result is 0. If the customer has no earlier calls at all, the result is also 0. A call holding only checkbox answers for the survey still counts, because the filter is on surveyresponses rows and not on question type, which matches what the checkbox loader will then find. A test should insert responses under calls 12 (survey 3), 15 (survey 4) and 20 (survey 3) for one customer. It should assert that the two-argument lookup with callId 20 gives 15, that the survey-aware lookup with surveyId 3 gives 12, and that it gives 15 with surveyId 4. It should also check that surveyId 9 gives 0, and that a response from another customer's call with a higher id is never chosen.

@@ -5,7 +5,7 @@
  * with IsSync 0 and keep the caller's IsImageUpload. The upload pair first lists rows still
  * flagged 0 and then marks them by file name. The other queries filter by survey and call and join
  * surveyquestions to choose the answer column by question type, or join calls to find an earlier
- * call for a customer.
+ * call for a customer, either with any survey response or with a response for one given survey.
  */
 package com.pellerex.dsd.database_helper;
 
@@ -230,7 +230,8 @@
     public long getLastResponseCallIdByCustomerId(long customerId, long callId) {
         // Finds the highest calls.Id for this customer that has any survey response, skipping
         // callId itself, and returns 0 when none exists. Example: responses under calls 12, 15 and
-        // 20 with callId 20 give 15.
+        // 20 with callId 20 give 15. SurveyId is not looked at, so the call found may hold answers
+        // for another survey only; the overload taking surveyId limits the search to one survey.
         long lastCallId = 0;
         SQLiteDatabase db = this.dbh.getWritableDatabase();
         String selectQuery = "select DISTINCT  C.Id as _id " +
@@ -253,4 +254,29 @@
 
         return lastCallId;
     }
+
+    public long getLastResponseCallIdByCustomerId(long customerId, long surveyId, long callId) {
+        // Finds the highest calls.Id for this customer that has a response for surveyId, skipping
+        // callId itself, and returns 0 when none exists. Example: survey 3 answered under call 12,
+        // survey 4 under call 15, with callId 20 and surveyId 3 give 12.
+        long lastCallId = 0;
+        SQLiteDatabase db = this.dbh.getWritableDatabase();
+        String selectQuery = "select DISTINCT  C.Id as _id " +
+                "from surveyresponses SR " +
+                " Inner join calls C on C.Id = SR.CallId and C.CustomerId=" + customerId + " and SR.CallId!=" + callId +
+                " where SR.SurveyId=" + surveyId +
+                " order by C.Id DESC Limit 1";
+
+        Cursor cur = db.rawQuery(selectQuery, null);
+
+        // LIMIT 1 leaves at most one row.
+        if (cur.moveToFirst()) {
+            lastCallId = Long.parseLong(cur.getString(cur.getColumnIndex("_id")));
+        }
+
+        cur.close();
+        db.close();
+
+        return lastCallId;
+    }
 }
